The rules tests never check what a belt that has never been saved reads as: its slot count, empty contents, upgrade-free limit and whether its module inventory starts enabled. They also never check a lone stack upgrade I through CapacityMath directly, though the readback test depends on it.

Today the capacity test checks three stack-limit cases. With no upgrades the limit is 64. With only a crafting upgrade and an empty stack it is also 64. With stack I and stack II together it is 256. The one case the belt readback test depends on, stack I on its own giving 128, is only reached through BeltInventoryData.effectiveStackLimit after a save and load. If that number broke, the failure would show up in the save test, and the cause would be harder to see. A direct assertion on CapacityMath.effectiveStackLimit(List.of(stackOne)) next to the other cases puts the 128 where it belongs.

The belt data test starts by reading a fresh netherite belt, but it checks only the container size. After that it changes everything. So nothing covers what readFrom gives for a belt stack that has never been saved. That is exactly what a player gets from a newly crafted belt. I want a separate test that reads a fresh netherite belt through BeltEquipmentResolver.Handle.liveReference and checks five things. There are 54 slots, the same six modules of nine as in the existing test. The inventory is empty. Every entry in upgradeStacks() is empty. The effective stack limit is 64, matching the no-upgrade case of CapacityMath. The module inventory is enabled. The existing test sets the flag to false on purpose before saving, which suggests true is probably the default. This has to be checked against BeltInventoryData when the test runs.

I keep this as its own test rather than adding asserts at the top of beltDataSavesOnTheBeltStackAndReadsBack. That test is about round-tripping changes, and a failure in the defaults should name itself. For upgradeStacks() I use a stream with allMatch(ItemStack::isEmpty) rather than indexing slots. That way the check does not depend on how many upgrade slots the container has before any resize. For the inventory I use the container's isEmpty().

As an example, for List.of(stackOne) the new assertion expects 128, twice the 64 with no upgrades and half the 256 with both upgrades. For a fresh belt, read.effectiveStackLimit() is expected to be 64 and isModuleInventoryEnabled() true. After the existing test's save, the same belt reads 128 and false. No new imports are needed, because ItemStack, the assertions and the belt classes are already imported.

@@ -52,6 +52,8 @@
         // With no upgrades, or only ones that are not stack upgrades, the limit stays at 64.
         assertEquals(64, CapacityMath.effectiveStackLimit(List.of()));
         assertEquals(64, CapacityMath.effectiveStackLimit(List.of(crafting, ItemStack.EMPTY)));
+        // Stack I on its own doubles the limit; the belt readback test relies on this 128.
+        assertEquals(128, CapacityMath.effectiveStackLimit(List.of(stackOne)));
         assertEquals(256, CapacityMath.effectiveStackLimit(List.of(stackOne, stack("expandedinventory:stack_upgrade_ii", 1))));
         // A crafting upgrade leaves the netherite belt's six modules unchanged.
         assertEquals(6, CapacityMath.effectiveModuleCount(BeltTier.NETHERITE, List.of(crafting)));
@@ -107,4 +109,17 @@
         assertEquals(128, read.effectiveStackLimit());
         assertFalse(read.isModuleInventoryEnabled());
     }
+
+    @Test
+    void freshBeltReadsEmptyWithDefaults() {
+        game();
+        // A belt that was never saved has full size, no items, no upgrades and modules enabled.
+        ItemStack belt = stack("expandedinventory:belt_netherite", 1);
+        BeltInventoryData fresh = BeltInventoryData.readFrom(BeltEquipmentResolver.Handle.liveReference(belt));
+        assertEquals(54, fresh.inventory().getContainerSize());
+        assertTrue(fresh.inventory().isEmpty());
+        assertTrue(fresh.upgradeStacks().stream().allMatch(ItemStack::isEmpty));
+        assertEquals(64, fresh.effectiveStackLimit());
+        assertTrue(fresh.isModuleInventoryEnabled());
+    }
 }
